The comment list on the post detail screen sets its paging state and sends its request separately for reloads and for further pages. Let both go through one path, so page number and refresh flag cannot drift apart. The requests sent must stay the same.

Two places currently ask the presenter for comments. The load-more listener increments mPage, sets mIsRefresh to false and calls presenter.getCommentList(mIsRefresh, mId, mPage). requestDataFromOne sets mPage to 1, mIsRefresh to true and makes the identical call. Both follow the same three steps, and only the two values differ. Anyone who changes how comments are requested has to remember both copies, and setting one field without the other would send a request whose flag contradicts its page.

I want one private helper that takes the page and the flag, stores both and makes the call. requestDataFromOne keeps its name and its lack of parameters, because the refresh listener calls it and the presenter may do so too; it just delegates with 1 and true. The listener delegates with mPage + 1 and false. I considered deriving the flag from page == 1, which would give the same values today, but that hides the meaning of a reload inside a number. Two explicit arguments keep each caller readable. Dropping the mIsRefresh field is also possible, but it goes beyond removing the repetition.

The order matters: both fields have to be written before the presenter is called, as they are now, and the helper keeps that. With mPage at 1, a load-more today moves it to 2 and calls getCommentList(false, mId, 2); through the helper, mPage + 1 evaluates to 2, is stored, and the same call goes out. With mPage at 3, a pull-to-refresh gives getCommentList(true, mId, 1) both before and after. The page still advances when the request is sent, not when it succeeds, so a failed load is treated here exactly as it is now.

A test should pin the sequence of presenter calls: a reload, two load-mores and another reload should ask for pages 1, 2, 3 and 1 with the flags true, false, false and true. The existing comment about load-more advancing one page and sending false remains correct, so it can stay. Nothing changes for the screens that open this one through newIntent.

@@ -81,11 +81,7 @@
         mSmartRefresh.setOnRefreshListener { requestDataFromOne() }//下拉刷新
         // Each load-more call advances one page (1 → 2 → 3) and sends false so the request counts
         // as a next page rather than a reload.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mIsRefresh = false
-            presenter.getCommentList(mIsRefresh, mId, mPage)
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestCommentPage(mPage + 1, false) }
         mAdapter.onDelCommentLis(object : ClapCommentAdp.OnDeleteCommentLisenter {
             override fun onDeleteAction(pos: Int, item: CommentBean) {
 
@@ -106,8 +102,14 @@
     }
     // Used both on first load and on pull-to-refresh; it restarts paging from page 1.
     fun requestDataFromOne() {
-        mPage = 1
-        mIsRefresh = true
+        requestCommentPage(1, true)
+    }
+
+    // Both reloads and load-more go through here. The paging state is stored before the call, so
+    // mPage and mIsRefresh always describe the latest request.
+    private fun requestCommentPage(page: Int, isRefresh: Boolean) {
+        mPage = page
+        mIsRefresh = isRefresh
         presenter.getCommentList(mIsRefresh, mId, mPage)
     }
 
